When loading the checkout details for an order fails, for example because the network drops for a moment, the payment screen cannot recover. Setting the same order token again is ignored, and once the error is dismissed nothing records that the details never arrived. Let the UI ask for the checkout to be loaded again for the current order. The view model should also keep the failure message available after the error state is reset, until a new load starts. A retry must not disturb a payment step in progress, and setting the same token again should still do nothing.

The checkout load has exactly one entry point, setOrderToken, and it returns early when the token equals the value already in _orderToken. The token is stored before the request starts, so a failed load leaves it in place. Every later call with the same token then hits the early return, and the only way to load the checkout again through this function is to pass a different token first. That is wrong for a user whose connection dropped for a few seconds, because the order is still the same order.

The second half of the problem is that the failure has no lasting record. fetchCheckoutDetails reports it only as UiState.Error in _uiState, and resetError replaces whatever is there with UiState.Idle. checkoutReady does not help, because the finally block sets it to true on success and failure alike. After a dismissed error the observable state is therefore Idle with checkoutReady true, which is also what a successful load leaves behind.

I take a reply without success true and the message "Order locked" as an example. Today the state becomes UiState.Error("Order locked") and checkoutReady becomes true. After resetError the state is Idle, and setOrderToken with the same token returns at its first check. With the new behaviour, checkoutError holds "Order locked" after the load settles and still holds it after resetError. A call to retryCheckout then sets Loading, clears checkoutError and sends the request again for the same token. If that reply succeeds, the state ends in Idle and checkoutError stays null.

The obvious alternative is to relax the check in setOrderToken so that the same token triggers a new load after a failure. I decide against it, because PaymentNavGraph calls setOrderToken whenever the order token is not blank, and that call probably sits in an effect that can run more than once. A backend that keeps failing could then be asked again without anyone wanting it. An explicit retryCheckout keeps the repeated call harmless and leaves the decision to the user. Clearing _orderToken on failure has the same drawback, and it would also take away the token that a cancel request probably needs.

For the record of the failure I prefer a nullable message to a Boolean flag. The UI needs the text if it wants to show a retry panel after the error dialog is gone, and null already expresses that nothing has failed. The texts do not change: a server message or "Fetch failed" for a refused reply, and the exception message or "Network error" for a thrown one. A local variable named failure collects the message, and the finally block publishes it once, so the success path needs no extra statement.

The order inside the finally block matters. checkoutError has to be written before checkoutReady, so that an observer reacting to checkoutReady turning true already finds the outcome. With the opposite order, a screen could briefly treat a failed load as a usable one.

Two loads can overlap when the token changes while a request is still running. If the newer load has already failed and the older one then succeeds, an unconditional write would clear the message that belongs to the current order. The write to checkoutError is therefore conditional on the load's token still being the current one. A late reply for an old token still writes _uiState and checkoutReady as it does today, and I leave that alone because it is a separate question from retrying.

retryCheckout also has to respect the other actions that share _uiState. A user could dismiss the checkout error and start a crypto or wallet payment, and a retry at that moment would replace its state with Loading. I allow the retry only when the state is Idle or Error, and only when checkoutError is not null. This also covers a double tap on the main thread: viewModelScope starts the coroutine there immediately, so Loading is set and checkoutError is null before the first call returns, and the second call does nothing.

No existing caller has to change. setOrderToken keeps its signature and its early return, and resetError, which PaymentSuccessRoute calls, still only sets Idle. During a retry checkoutReady goes back to false, so any screen that waits for it waits again, just as it does for the first load. The comments at the top of the file and in setOrderToken and resetError should mention the retry, because a reader would otherwise assume that a failed checkout is final.

A test should pin down a refused reply followed by resetError, with checkoutError still holding the message and the state Idle. It should then check that retryCheckout sends one more request for the same token and that a successful reply leaves checkoutError null. Further cases are a retry without a previous failure, a retry while the state is Loading, and a repeated setOrderToken after a failure, none of which may send a request. How the request is replaced in such a test still has to be checked, since fetchCheckoutResponse is called directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a payment checkout screen and drives it from user input and backend replies.
  * setOrderToken starts the flow: it loads checkout details into paymentInfo and flips
- * checkoutReady once that load settles. Card, crypto and wallet actions each launch a coroutine in
+ * checkoutReady once that load settles. A failed load leaves its message in checkoutError, and
+ * retryCheckout repeats it. Card, crypto and wallet actions each launch a coroutine in
  * viewModelScope, make their request on the IO dispatcher and publish the outcome through the
  * single uiState flow. Card input handlers filter keystrokes into form flows and start a BIN
  * lookup that sets the brand, and the brand sets the card and CVV lengths that isFormValid checks.
@@ -64,6 +65,14 @@
      */
     private val _checkoutReady = MutableStateFlow(false)
     val checkoutReady: StateFlow<Boolean> = _checkoutReady.asStateFlow()
+
+    /**
+     * Message of the last checkout fetch for the current order if it failed, otherwise null.
+     * Unlike UiState.Error it survives resetError, so a screen can keep offering a retry; it is
+     * cleared when the next fetch starts.
+     */
+    private val _checkoutError = MutableStateFlow<String?>(null)
+    val checkoutError: StateFlow<String?> = _checkoutError.asStateFlow()
 
     /**
      * Written only by onPayNow, which reads it straight back to build SessionReady.
@@ -121,18 +130,34 @@
 
     fun setOrderToken(token: String) {
         // Passing the same token again does nothing, so repeated calls for one order never refetch
-        // checkout.
+        // checkout, not even after a failure; retryCheckout is the way to do that.
         if (_orderToken.value == token) return
         _orderToken.value = token
         fetchCheckoutDetails(token)
     }
 
+    /**
+     * Loads the checkout details of the current order again after a failed fetch. Does nothing
+     * when the last fetch did not fail, or while another action owns uiState.
+     */
+    fun retryCheckout() {
+        if (_checkoutError.value == null) return
+        // Only Idle and Error are safe to replace with Loading; any other state belongs to a
+        // payment step in progress or to its result.
+        val state = _uiState.value
+        if (state !is UiState.Idle && state !is UiState.Error) return
+        fetchCheckoutDetails(_orderToken.value)
+    }
+
     private fun fetchCheckoutDetails(token: String) {
         // Loading and checkoutReady=false are set before the request, so the UI blocks until the
         // finally block below runs.
         viewModelScope.launch {
             _uiState.value = UiState.Loading
             _checkoutReady.value = false
+            _checkoutError.value = null
+            // Stays null when the fetch succeeds.
+            var failure: String? = null
             try {
                 val response = withContext(Dispatchers.IO) {
                     fetchCheckoutResponse(token)
@@ -175,17 +200,22 @@
                     
                     _uiState.value = UiState.Idle
                 } else {
-                    _uiState.value = UiState.Error(
-                        response.optString("message", "Fetch failed")
-                    )
+                    val message = response.optString("message", "Fetch failed")
+                    failure = message
+                    _uiState.value = UiState.Error(message)
                 }
 
             } catch (e: Exception) {
                 // This also catches parsing errors such as getJSONObject throwing on a non-object
                 // entry, so a malformed reply shows as an Error instead of crashing.
-                _uiState.value = UiState.Error(e.message ?: "Network error")
+                val message = e.message ?: "Network error"
+                failure = message
+                _uiState.value = UiState.Error(message)
             } finally {
-                // Runs on every path, including after an exception.
+                // Runs on every path, including after an exception. checkoutError is written first,
+                // so whoever sees checkoutReady turn true also sees the outcome; a late reply for
+                // an earlier token must not replace the outcome of the current one.
+                if (token == _orderToken.value) _checkoutError.value = failure
                 _checkoutReady.value = true
             }
         }
@@ -516,7 +546,8 @@
     }
 
     fun resetError() {
-        // Sets Idle from whatever the current state is, not only from Error.
+        // Sets Idle from whatever the current state is, not only from Error. checkoutError is kept,
+        // so a failed checkout can still be retried afterwards.
         _uiState.value = UiState.Idle
     }
 
